When a product has no line of its own, the icon texts fall back to the name (or, for the short text, to the category). This happens even when the product context carries a line. Badges then show a generic name or category instead of the actual line. Both icon texts should use the context line in that case.

Today getIconText and getShortIconText both start from product.getLine(). When that is null or empty, getIconText goes straight to product.getName(). getShortIconText tries the trimmed category from getCategory() and then the name. The class already reads a second source of a line, getContextLine(), which returns the line from the product context or null when there is no context. Neither icon text consults it. A product whose line only exists in the context therefore never shows that line on its icon.

Consider a product with a null line, a context line of "S1", a category of "S" and a name of "S-Bahn". Today getIconText gives "S-Bahn" and getShortIconText gives "S". With the change both give "S1". If the product's own line is "S2", both keep giving "S2" as before, because the own line still wins.

I could change getLine() itself to fall back to the context line. But getLine() is part of the StopInfo contract and is probably read elsewhere. HciJourney also inherits it, so changing it would alter results for callers that ask for the raw line. The gap only concerns what goes on the icon. So I add a private helper that returns the own line when it is non-empty and otherwise getContextLine(). Both icon text methods start from that helper. Keeping it private means subclasses and outside callers see no new surface. getLine() and getContextLine() keep returning exactly what they return today.

The existing null-and-empty checks in both methods stay. A missing or empty context line therefore still moves on to the name, or to the category and then the name, just as an empty own line does today. The context line is not trimmed, matching how getContextLine() already returns it. The comment in getShortIconText describes the lookup order, so it has to mention the context line. A test should cover four cases: own line wins over context line; context line is used when the own line is null or ""; an empty context line falls through to category or name; a missing product context behaves as before.

@@ -56,6 +56,18 @@
         return product.getProdCtx() == null ? null : product.getProdCtx().getLine();
     }
 
+    /**
+     * Returns the product's own line, or the context line when the own line is missing or empty.
+     */
+    private String getDisplayLine() {
+        String line = product.getLine();
+        if ((line != null) && (line.length() > 0)) {
+            return line;
+        }
+
+        return getContextLine();
+    }
+
     @Override
     public String getLine() {
         return product.getLine();
@@ -106,7 +118,7 @@
 
     @Override
     public String getIconText() {
-        String line = product.getLine();
+        String line = getDisplayLine();
         if ((line != null) && (line.length() > 0)) {
             return line;
         }
@@ -116,9 +128,10 @@
 
     @Override
     public String getShortIconText() {
-        // Short icon text tries the line, then the trimmed category, then the name. getCategory
-        // never returns null, so an empty category moves on to the name.
-        String line = product.getLine();
+        // Short icon text tries the line (the product's own, else the context line), then the
+        // trimmed category, then the name. getCategory never returns null, so an empty category
+        // moves on to the name.
+        String line = getDisplayLine();
         if ((line != null) && (line.length() > 0)) {
             return line;
         }
